The Joy-Con tests only cover the right side leaving a joined pair. Nothing checks the opposite case, where the left side leaves, or a single side that is plugged in without its partner. The rule tests also miss several cases. The left side found by name alone is not checked. Nintendo's product ids under another vendor are not checked. A right-side stick read from Z and RZ is not checked. ZR feeding R2 is not checked, and neither is a d-pad press being let go again. These paths decide what a player sees, so they should be pinned.

The file tests how a left and a right Joy-Con share one slot, and the rules in JoyCons behind that. The one device-level test plugs both sides and launches. It checks the joined name and icon, feeds keys and motion, and then removes device 12, the right side. After that it expects the slot to fall back to "Joy-Con (L)" with device 11 alone and no buttons held. The rule tests cover side detection, a left half's stick with its dead zone, a right half reading the hat, and one merge with ZL, X and d-pad right.

The gaps follow that shape. Only one direction of a pair breaking up is tested. If the code that keeps the survivor only worked when the left device stayed, nothing here would notice. The test would not catch a wrong name, a stale device in the slot, or a held A carried over on the staying half. The other untested case is a side that starts alone. The slot name then comes from a single device rather than a pair, and no test checks that it still gets the SWITCH icon and owns the slot by itself.

Before adding a second device-level test, I want the pair plugging in one place. Both plug calls are long, with their key lists and axis ranges. Copying them would make the two tests drift apart. I take the two calls into a private helper that throws Exception, as plug probably does, since the existing test already declares it. The existing test then calls that helper, and its checks stay exactly as they are.

The new removal test presses A on device 12, presses up (scan code 544) and ZL (scan code 312) on device 11, and then removes device 11. It removes it through the shadow InputManager and calls onInputDeviceRemoved by hand, as the existing test does. By symmetry with the existing expectations, the last nativePadName call should be slot 0, "Joy-Con (R)", PadIcons.SWITCH, and devicesOfSlot(0) should be {12}. The state's first two entries should be true and 0, so the A held on the right side is dropped as well.

To show that the survivor still drives the slot, the test lets go of A and then presses it again on device 12. That should bring the bits back to 1 << PadDb.BTN_A. It also presses ZR with scan code 313 and checks the axis array. Nothing has moved the sticks, and no d-pad is held on the right, so all stick and hat values are 0. L2 is 0 because the left side is gone, and R2 is 1 from ZR. That gives {0, 0, 0, 0, 0, 0, 0, 1}.

For the lone side, I plug only device 11 with the same arguments the pair uses for it. After launch the last name should be slot 0, "Joy-Con (L)", SWITCH, and devicesOfSlot(0) should be {11}. Pressing up through the unknown key with scan code 544 should report true and 1 << PadDb.BTN_UP. I stop short of asserting the axis array here. How a half with no partner lays out its values is a separate decision that I do not want to pin from a test.

In the side-detection test, the left side is only ever found by ids, and the right side by ids and by name. I add side(0, 0, "Joy-Con (L)") expecting JoyCons.LEFT. I also want to show that the ids only count under Nintendo's vendor. For example, side(0x1234, 0x2006, "Gamepad") should give 0 under the rules the existing lines imply. The mask to 16 bits would turn 0x1234 into itself, and the name carries no "Joy-Con" either, so nothing marks it as a side.

The stick test builds a left half over 0 to 255, plus a right half with only hat axes. It never checks a right half that has a real stick. The comment on RIGHT_X and RIGHT_Y says the right side's stick sits on Z and RZ, "the second pair that JoyCons looks for". So I build a Half for RIGHT with axes {AXIS_Z, AXIS_RZ}, ranges -1 to 1 and flat 0.1. It should not use the hat, and axisY should be AXIS_RZ.

For the values, motion(-1, 1, 0, 0) centres to -1 and 1 on that range. Y flips to up positive, so the result is x -1 and y -1. Then motion(0.05f, -0.05f, 1, 1) gives 0.05 in size on both axes, which is inside the 0.1 dead zone. Both read 0, and the hat values are ignored because a stick pair exists. I stay at the extremes and inside the flat on purpose. Whether values just past the flat are rescaled is not something the existing lines settle.

In the merge test, ZR is never pressed and no key is ever let go. After the existing release and the all-zero check, I press up (544) and right (547) on the left half and ZR (313) on the right. Merge should return 1 << PadDb.BTN_UP | 1 << PadDb.BTN_RIGHT. ZR sets no bit, in the same way that ZL added none in the joined test. The array should be {0, 0, 0, 0, 1, 1, 0, 1}. Both hat axes are 1 from right and up, and R2 is full. The right half's earlier hat x was cleared by release, as the all-zero array shows.

Letting go of up on the left half should then return true, and letting go of it a second time should return false. This mirrors the repeated ZL press that reports no change. The next merge should give only BTN_RIGHT, with array {0, 0, 0, 0, 1, 0, 0, 1}.

Finally, the header comment says the file tests a left and a right side joined into one slot. It should now also mention either side leaving and a lone side, so I widen that sentence. No check is loosened anywhere. The existing test only moves its two plug calls into the helper, and every assertion in it stays.

@@ -1,5 +1,6 @@
 /*
- * Tests a left and a right side that Pads joins into one slot. It also covers side detection by
+ * Tests a left and a right side that Pads joins into one slot, either side leaving that slot to the
+ * other, and a lone side holding a slot of its own. It also covers side detection by
  * ids or name in JoyCons.side, how JoyCons.Half scales and dead-zones a stick or reads the hat,
  * and what JoyCons.merge produces.
  */
@@ -34,12 +35,35 @@
     static final float[] LEFT_X = {AXIS_X, -1, 1, 0.1f}, LEFT_Y = {AXIS_Y, -1, 1, 0.1f},
         RIGHT_X = {AXIS_Z, -1, 1, 0.1f}, RIGHT_Y = {AXIS_RZ, -1, 1, 0.1f};
 
-    @Test
-    public void aLeftAndARightSideJoinOnOneSlot() throws Exception {
+    /** Plugs the left side as device 11. */
+    private static void plugLeft() throws Exception {
         plug(11, "Joy-Con (L)", PadIcons.NINTENDO, 0x2006, true,
                 new int[]{KEYCODE_BUTTON_L1, KEYCODE_BUTTON_L2, KEYCODE_BUTTON_SELECT}, LEFT_X, LEFT_Y);
+    }
+
+    /** Plugs the left side as device 11 and the right side as device 12. */
+    private static void plugPair() throws Exception {
+        plugLeft();
         plug(12, "Joy-Con (R)", PadIcons.NINTENDO, 0x2007, true,
                 new int[]{KEYCODE_BUTTON_A, KEYCODE_BUTTON_R1, KEYCODE_BUTTON_R2}, RIGHT_X, RIGHT_Y);
+    }
+
+    @Test
+    public void aLoneSideTakesASlotUnderItsOwnName() throws Exception {
+        plugLeft();
+        Start.vulkan();
+        Activity activity = Start.launch().get();
+        List<Object[]> names = Game.calls("nativePadName");
+        assertEquals(List.of(0, "Joy-Con (L)", PadIcons.SWITCH), List.of(names.get(names.size() - 1)));
+        assertArrayEquals(new int[]{11}, Pads.devicesOfSlot(0));
+
+        activity.dispatchKeyEvent(key(11, KeyEvent.ACTION_DOWN, KEYCODE_UNKNOWN, 544));
+        assertEquals(List.of(true, 1 << PadDb.BTN_UP), List.of(state(0)).subList(0, 2));
+    }
+
+    @Test
+    public void aLeftAndARightSideJoinOnOneSlot() throws Exception {
+        plugPair();
         Start.vulkan();
         Activity activity = Start.launch().get();
         List<Object[]> names = Game.calls("nativePadName");
@@ -70,12 +94,41 @@
     }
 
     @Test
+    public void theRightSideKeepsTheSlotWhenTheLeftLeaves() throws Exception {
+        plugPair();
+        Start.vulkan();
+        Activity activity = Start.launch().get();
+        activity.dispatchKeyEvent(key(12, KeyEvent.ACTION_DOWN, KEYCODE_BUTTON_A, 305));
+        activity.dispatchKeyEvent(key(11, KeyEvent.ACTION_DOWN, KEYCODE_UNKNOWN, 544));
+        activity.dispatchKeyEvent(key(11, KeyEvent.ACTION_DOWN, KEYCODE_BUTTON_L2, 312));
+
+        shadowOf(activity.getSystemService(InputManager.class)).removeInputDevice(11);
+        devices().onInputDeviceRemoved(11);
+        List<Object[]> names = Game.calls("nativePadName");
+        assertEquals(List.of(0, "Joy-Con (R)", PadIcons.SWITCH), List.of(names.get(names.size() - 1)));
+        assertArrayEquals(new int[]{12}, Pads.devicesOfSlot(0));
+        // The held A of the staying side is dropped along with the left side's up.
+        assertEquals(List.of(true, 0), List.of(state(0)).subList(0, 2));
+
+        // The right side still drives the slot: A pressed anew sets its bit, and ZR pulls R2 full
+        // while L2 stays 0 with its side gone.
+        activity.dispatchKeyEvent(key(12, KeyEvent.ACTION_UP, KEYCODE_BUTTON_A, 305));
+        activity.dispatchKeyEvent(key(12, KeyEvent.ACTION_DOWN, KEYCODE_BUTTON_A, 305));
+        activity.dispatchKeyEvent(key(12, KeyEvent.ACTION_DOWN, KEYCODE_BUTTON_R2, 313));
+        assertEquals(List.of(true, 1 << PadDb.BTN_A), List.of(state(0)).subList(0, 2));
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 0, 1}, (float[]) state(0)[2], 0.001f);
+    }
+
+    @Test
     public void aSideIsKnownByItsIdsOrItsName() {
         assertEquals(JoyCons.LEFT, JoyCons.side(PadIcons.NINTENDO, 0x2006, "Wireless Gamepad"));
         // The vendor is masked to 16 bits, so 0x1057e still matches on its ids with no name at
         // all.
         assertEquals(JoyCons.RIGHT, JoyCons.side(0x1057e, 0x2007, null));
         assertEquals(JoyCons.RIGHT, JoyCons.side(0, 0, "Joy-Con (R)"));
+        assertEquals(JoyCons.LEFT, JoyCons.side(0, 0, "Joy-Con (L)"));
+        // A Joy-Con product id under another vendor, with no telling name, is no side.
+        assertEquals(0, JoyCons.side(0x1234, 0x2006, "Gamepad"));
         assertEquals(0, JoyCons.side(PadIcons.NINTENDO, 0x2009, "Pro Controller"));
     }
 
@@ -100,6 +153,16 @@
         assertTrue(hat.hatStick());
         hat.motion(0, 0, -1, 1);
         assertArrayEquals(new float[]{-1, -1}, new float[]{hat.x, hat.y}, 0);
+        // A right side finds its stick on Z and RZ; RZ 1 is down, so y flips to -1, and 0.05 on
+        // both axes lies inside the 0.1 flat while the hat is ignored.
+        JoyCons.Half right = new JoyCons.Half(JoyCons.RIGHT, new int[]{AXIS_Z, AXIS_RZ},
+                new float[]{-1, -1}, new float[]{1, 1}, new float[]{0.1f, 0.1f});
+        assertFalse(right.hatStick());
+        assertEquals(AXIS_RZ, right.axisY);
+        right.motion(-1, 1, 0, 0);
+        assertArrayEquals(new float[]{-1, -1}, new float[]{right.x, right.y}, 0.001f);
+        right.motion(0.05f, -0.05f, 1, 1);
+        assertArrayEquals(new float[]{0, 0}, new float[]{right.x, right.y}, 0);
     }
 
     @Test
@@ -124,5 +187,17 @@
         right.release();
         assertEquals(0, JoyCons.merge(left, right, out));
         assertArrayEquals(new float[8], out, 0);
+
+        // Up and right together set both hat axes, and the right ZR pulls R2 full with no bit.
+        assertTrue(left.key(KEYCODE_UNKNOWN, 544, true));
+        assertTrue(left.key(KEYCODE_UNKNOWN, 547, true));
+        assertTrue(right.key(KEYCODE_BUTTON_R2, 313, true));
+        assertEquals(1 << PadDb.BTN_UP | 1 << PadDb.BTN_RIGHT, JoyCons.merge(left, right, out));
+        assertArrayEquals(new float[]{0, 0, 0, 0, 1, 1, 0, 1}, out, 0);
+        // Letting go of up reports a change once, and only right is left on the hat.
+        assertTrue(left.key(KEYCODE_UNKNOWN, 544, false));
+        assertFalse(left.key(KEYCODE_UNKNOWN, 544, false));
+        assertEquals(1 << PadDb.BTN_RIGHT, JoyCons.merge(left, right, out));
+        assertArrayEquals(new float[]{0, 0, 0, 0, 1, 0, 0, 1}, out, 0);
     }
 }
